The interstitial on the main azkar menu only works for the first back press. Once it has been shown, nothing requests a new one. If the user dismisses the exit dialog and stays in the app, every later back press goes straight to the dialog with no ad. After the ad has been shown, failed loads are also no longer retried.

Every exit attempt should be able to show an ad: once the interstitial closes, a fresh one should start loading. The back key and the system back callback should keep behaving identically.

Today the back key in onKeyDown and onBackPressed contain the same block. If Interstitial.isLoaded() is true, they call Interstitial.show() and then replace the listener with one whose onAdClosed opens exitByBackKey. Otherwise they open the dialog at once. The replacement listener only overrides onAdClosed. That drops the immediate retry in onAdFailedToLoad that onCreate installed, and nothing ever calls loadAd again after the show.

An interstitial can be shown only once per load, so after the first show isLoaded() stays false for the rest of the activity's life. The exit dialog is built with the default cancelable behaviour. Touching outside it, or pressing back while it is open, dismisses it without finishing the activity. A user who does that and later presses back again gets the dialog directly. The ad unit is effectively spent after one use.

Two things are wanted. A new request should go out once the ad closes, and the retry-on-failure behaviour should survive the listener swap. The request goes in onAdClosed, not right after show(), because the ad is still on screen until that callback fires. Waiting for the close is the natural point to start the next load. The exit dialog still opens in the same callback, right after the request is issued, so what the user sees does not change.

The two copies of the back logic must stay in step. Rather than patch both, I move the block into one private method, showInterstitialThenExit, and call it from both places. This removes the chance of the two paths drifting apart again, which is how duplicated code like this tends to go wrong.

The new listener overrides both onAdClosed and onAdFailedToLoad. The second keeps the same immediate loadAd retry as the listener in onCreate, with no limit or delay, matching the existing style. I also mend the comments that the new behaviour makes false. One is in onCreate, which says the retry listener stays only until a back press shows the ad. The other is the class header, which describes the back flow without the reload.

onKeyDown must still break out of the back case and reach the final return false. The main-screen test asserts that pressing back reports false, and it also calls onBackPressed directly. Neither the return value nor the fact that super.onBackPressed is never called changes.

There is one edge case. If the user taps the positive button, the activity finishes while the fresh request may still be in flight. That wastes one request, but it is harmless because onDestroy still tears down the banner, and the interstitial holds no view in the layout. A test should pin down three things. After a show-and-close cycle a new load is requested. A second back press with a loaded ad shows it again. A back press with nothing loaded opens the dialog directly.

An example: the ad is loaded, the user presses back, the ad closes, and the user dismisses the dialog by touching outside it. Today a second back press finds isLoaded() false and opens the dialog with no ad, and no load is pending. With the new lines, loadAd ran when the ad closed. If that load has finished by the second press, the ad shows again and its close again opens the dialog and starts another load. If the first load after the show fails, today nothing retries. Now onAdFailedToLoad immediately requests again.

@@ -5,7 +5,8 @@
  * onClick turns each button id into a ResourcePool value, which it passes as the "type" extra to
  * MuslimAzkarActivity; other buttons open the info screen or flip a sound flag kept in the
  * application object. Back navigation shows a loaded interstitial first and opens the exit dialog
- * once it closes; without a loaded ad, the dialog opens right away.
+ * once it closes, requesting a fresh interstitial at the same time so a later back press can show
+ * one again; without a loaded ad, the dialog opens right away.
  */
 package com.application.qasas_ul_quran_mp3;
 
@@ -236,8 +237,8 @@
 		Interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Same immediate retry as the banner; this listener stays in place only until the
-				// ad is shown by a back press.
+				// Same immediate retry as the banner; once a back press shows the ad, this listener
+				// is replaced by one that keeps the retry and also reloads after the ad closes.
 				Interstitial.loadAd(globalvAzkar.newAdRequest());
 
 			}
@@ -394,20 +395,7 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         // If the interstitial has not finished loading, the dialog opens at once without an ad.
-        if (Interstitial.isLoaded()) {
-          Interstitial.show();
-          // Replaces the retry-on-failure listener, so closing the ad opens the exit dialog and
-          // failed loads are no longer retried.
-          Interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-              super.onAdClosed();
-              MuslimMainAzkarActivity.this.exitByBackKey();
-            }
-          });
-        } else {
-          exitByBackKey();
-        }
+        showInterstitialThenExit();
         // After the break, the method reaches the final return false, so the back event is
         // reported as not handled.
         break;
@@ -568,17 +556,31 @@
 	public void onBackPressed() {
 			// Same flow as the back key in onKeyDown. super.onBackPressed is never called, so the
 			// activity only finishes through the dialog's positive button.
+			showInterstitialThenExit();
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded and opens the exit dialog when it closes; otherwise
+	 * opens the dialog at once. Closing the ad also requests a new one, so the user can see an ad
+	 * again on a later back press after dismissing the dialog.
+	 */
+	private void showInterstitialThenExit() {
 			if (Interstitial.isLoaded()) {
 				Interstitial.show();
 				Interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
+						Interstitial.loadAd(globalvAzkar.newAdRequest());
 						MuslimMainAzkarActivity.this.exitByBackKey();
 					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Keeps the immediate retry from onCreate after the listener is swapped.
+						Interstitial.loadAd(globalvAzkar.newAdRequest());
+					}
 				});
-
-
 			} else {
 				exitByBackKey();
 			}
